The chat tests only ever look at a single visit to a store's chat screen, so nothing checks that a conversation is actually kept. If the chat screen forgot earlier messages when opened again from the store's page, or a second message replaced the first, every test here would still pass. I want a case that sends a message, leaves, opens the chat with the same store again from its page, and checks that the earlier message is still listed and that a new message follows it in order, both in the list and in the chat SDK.

The first test opens 便利购文三路店 from the neighbours tab and clicks the message button. It waits for the ChatActivity intent and checks the intent extras and the contact row. It then builds one ChatActivity, sends one text, and checks four things: the SDK conversation for "im-s2001", an adapter count of 1, the text of row 0, and an empty input box. The second test opens 邻家生鲜超市 and checks that clicking the message button gives only a toast.

Neither test opens the chat a second time. The class javadoc says messages are "kept and shown", but "kept" is only tested within the same activity instance that sent the message. Suppose the chat screen built its list only from messages sent during its own lifetime, or the conversation were replaced on each visit. The first test would still see one message and pass. That gap is what I want to close.

The new case repeats the real route. It goes store page, message button, chat screen, send. Then it does store page, message button, a fresh ChatActivity built from the new intent. The fresh screen's adapter must already count 1 before anything is typed. After a second send it must count 2. Row 0 must read "im10001: 你好，还有鲜牛奶吗？" and row 1 "im10001: 好的，谢谢！". The SDK conversation for "im-s2001" must hold both messages in the same order, with index 0 the first text and index 1 the second. I also check that the reopened intent's "userId" is again "im-s2001". A second visit that addressed some other chat would otherwise show an empty list, and the failure would be harder to read.

Going through the store page twice means the page-opening and button-following steps would be written out three times in the class. That includes the peek-then-get dance with Run.until and the comment explaining it. So I pull them into two private helpers. openStorePage takes the store name and the expected storeId, asserts the "storeId" extra as both tests do today, and returns the built ConvenientStoreDetailActivity. followToChat takes that activity, clicks tv_store_detail_message, waits for the ChatActivity intent, and returns it.

I keep the activity and the intent as separate steps rather than one "open chat" helper. The first test still needs the store activity as the Context for new DBHelper_hy(store) when it reads the contact row. The refusal test needs the store activity to assert that getNextStartedActivity is null.

The existing tests keep every check they make. The storeId assertions move into openStorePage and run with the same values, "s2001" and "s2003". The Run.until condition moves into followToChat unchanged. The first test still asserts the userId and groupName extras, the contact row, the sent message and the list. The refusal test still clicks the button, waits for the toast, and asserts that nothing was started. I also keep the explanatory comment about peekNextStartedActivity beside the code it explains, now inside the helper.

In the new test I send both messages inline, with Run.find on EditText and Button, the same way the first test does. A send helper would only be used in one place unless I also rewrote the first test's send, and that would spread the change without adding coverage.

On edge cases: the second ChatActivity is built while the first still exists. That mirrors a user going back to the store and tapping the button again, and I do not destroy the first one. The ListView I count is looked up on the second screen's container, so the counts 1 and then 2 are about the reopened screen, not the original one.

The SDK is a singleton reached through EMClient.getInstance(). Within one test the conversation for "im-s2001" therefore accumulates both messages, which is exactly what "kept" means here. This probably relies on the same per-test reset the first test already relies on when it reads index 0 and expects a count of 1, so the new test adds no new assumption about isolation.

Finally, the header comment describes the tests one by one, so it gains a sentence for the new case. Otherwise it would understate what the class covers.

@@ -3,8 +3,9 @@
  * with m10001 signed in and the geocoder shadowed by Device.DeviceGeocoder. One test follows a
  * store that has a chat account through several steps: the intent it starts, the contact row
  * written to the local chat database, the message sent through the chat SDK, and the list and
- * input box afterwards. The other test checks that a store without an account gets only a toast
- * and starts no activity.
+ * input box afterwards. Another opens the same chat a second time from the store's page and checks
+ * that the earlier message is still listed and a new one follows it. The last test checks that a
+ * store without an account gets only a toast and starts no activity.
  */
 package com.brinelia.convenitenbuy.imlife.activity;
 
@@ -61,20 +62,29 @@
 		backend.stop();
 	}
 
-	@Test
-	public void messageToAStoreIsSentKeptAndShown() throws Exception {
-		// 便利购文三路店 in the neighbours tab
-		Intent page = Neighbourhood.openStore(Neighbourhood.neighboursTab(), "便利购文三路店");
-		assertEquals("s2001", page.getStringExtra("storeId"));
-		ConvenientStoreDetailActivity store = Robolectric.buildActivity(ConvenientStoreDetailActivity.class, page)
-				.setup().get();
+	/** Opens the named store's page from the neighbours tab, checking it is the expected storeId. */
+	private static ConvenientStoreDetailActivity openStorePage(String storeName, String storeId) throws Exception {
+		Intent page = Neighbourhood.openStore(Neighbourhood.neighboursTab(), storeName);
+		assertEquals(storeId, page.getStringExtra("storeId"));
+		return Robolectric.buildActivity(ConvenientStoreDetailActivity.class, page).setup().get();
+	}
+
+	/** Follows the store page's message button and returns the chat intent it starts. */
+	private static Intent followToChat(ConvenientStoreDetailActivity store) throws Exception {
 		store.findViewById(R.id.tv_store_detail_message).performClick();
 		// peekNextStartedActivity leaves the intent queued, so the condition can inspect it on
 		// every check; getNextStartedActivity below then removes it.
 		Run.until("the chat", () -> shadowOf(store).peekNextStartedActivity() != null
 				&& ChatActivity.class.getName().equals(
 						shadowOf(store).peekNextStartedActivity().getComponent().getClassName()));
-		Intent opened = shadowOf(store).getNextStartedActivity();
+		return shadowOf(store).getNextStartedActivity();
+	}
+
+	@Test
+	public void messageToAStoreIsSentKeptAndShown() throws Exception {
+		// 便利购文三路店 in the neighbours tab
+		ConvenientStoreDetailActivity store = openStorePage("便利购文三路店", "s2001");
+		Intent opened = followToChat(store);
 		// The chat is addressed by the store's chat user id, not by its storeId s2001.
 		assertEquals("im-s2001", opened.getStringExtra("userId"));
 		assertEquals("便利购文三路店", opened.getStringExtra("groupName"));
@@ -105,12 +115,42 @@
 	}
 
 	@Test
+	public void earlierMessagesAreShownWhenTheChatIsOpenedAgain() throws Exception {
+		// 便利购文三路店 in the neighbours tab, first visit
+		Intent opened = followToChat(openStorePage("便利购文三路店", "s2001"));
+		ChatActivity first = Robolectric.buildActivity(ChatActivity.class, opened).setup().get();
+		View screen = first.findViewById(R.id.container);
+		Run.find(screen, EditText.class).setText("你好，还有鲜牛奶吗？");
+		Run.find(screen, Button.class).performClick();
+
+		// Second visit from the store's page reaches the same chat and lists the first message
+		Intent reopened = followToChat(openStorePage("便利购文三路店", "s2001"));
+		assertEquals("im-s2001", reopened.getStringExtra("userId"));
+		ChatActivity second = Robolectric.buildActivity(ChatActivity.class, reopened).setup().get();
+		View again = second.findViewById(R.id.container);
+		ListView messages = Run.find(again, ListView.class);
+		assertEquals(1, messages.getAdapter().getCount());
+		Run.find(again, EditText.class).setText("好的，谢谢！");
+		Run.find(again, Button.class).performClick();
+
+		// Both messages are kept in the SDK conversation and shown in the order they were sent.
+		EMConversation conversation = EMClient.getInstance().chatManager().getConversation("im-s2001");
+		assertEquals(2, conversation.getAllMessages().size());
+		assertEquals("你好，还有鲜牛奶吗？",
+				((EMTextMessageBody) conversation.getAllMessages().get(0).getBody()).getMessage());
+		assertEquals("好的，谢谢！",
+				((EMTextMessageBody) conversation.getAllMessages().get(1).getBody()).getMessage());
+		assertEquals(2, messages.getAdapter().getCount());
+		assertEquals("im10001: 你好，还有鲜牛奶吗？",
+				((TextView) messages.getAdapter().getView(0, null, messages)).getText().toString());
+		assertEquals("im10001: 好的，谢谢！",
+				((TextView) messages.getAdapter().getView(1, null, messages)).getText().toString());
+	}
+
+	@Test
 	public void storeWithoutAChatAccountIsRefused() throws Exception {
 		// 邻家生鲜超市 has no chat account
-		Intent page = Neighbourhood.openStore(Neighbourhood.neighboursTab(), "邻家生鲜超市");
-		assertEquals("s2003", page.getStringExtra("storeId"));
-		ConvenientStoreDetailActivity store = Robolectric.buildActivity(ConvenientStoreDetailActivity.class, page)
-				.setup().get();
+		ConvenientStoreDetailActivity store = openStorePage("邻家生鲜超市", "s2003");
 		store.findViewById(R.id.tv_store_detail_message).performClick();
 		// The refusal is only a toast; a null from getNextStartedActivity proves no chat screen
 		// was queued.
